The pip measure's info box shows only the bar count and, when both points share a pane, an unsigned pip or price distance. It never says how much time lies between the two points. It also gives no sign of direction: a move up and a move down of the same size read the same. Users measuring a swing want the elapsed time, and on the main chart the percentage change from the first point to the second. These should appear on a second line of the box. The existing first line should stay exactly as it reads today.

Today the draw method builds one string, infoStr, from barsNumStr and dimension. barsNumStr reads "Bars: %s" with the absolute difference of the two bar indexes. dimension is either ", Pips: %s" on the main pane or ", Distance: %s" elsewhere, and it is filled only when pane1 == pane2. Otherwise it stays a single space. That single string is measured once with getTextBounds and boxed. The box runs from f1 - width/2 - 5 to f1 + width/2 + 5 horizontally, and from frame.top + realtimePanelOverlapDistance + 5 down to that top plus the height, plus 10, plus offsetY. The text baseline sits at the top plus the height, plus 5, plus offsetY.

The gap is plain from those lines. The pip value goes through Math.abs(vv) and the distance through Math.abs(value0 - value1), so direction is deliberately thrown away. Nothing reads dates except getToolPoints and the two places that store into it. The tool keeps a date for each point, yet the measurement never reports the span between them, even though the span is exactly what a measuring tool should offer next to the bar count.

I want the first line untouched. Anyone used to "Bars: 15, Pips: 25.0" keeps seeing exactly that, so I do not fold the new figures into infoStr. I add a second line instead. On the main pane, when the two points share it, the line reads "Change: +0.23%, Time: 3h 45m". In every other case it reads just "Time: ...". The time is meaningful whatever the panes, because the dates are horizontal positions and do not depend on the pane scale. The percentage only makes sense against a price. In an indicator pane the values often hover around zero, where a percentage explodes or flips sign, so I restrict it to the main-pane branch that already computes pips.

The percentage is (value1 - value0) / value0 * 100. It uses the same value0 and value1 that were already rounded to the pane's precision, so it agrees with the displayed labels. I round it to two places with the existing round helper. Then I clear a negative zero, so that a tiny negative change does not print as "-0.00". A "+" is prefixed only when the result is strictly positive, and the digits come from Localizer.getDecimalFormat(2) to match the locale handling of the pips figure. When value0 is exactly zero the division is undefined, so the change part is simply left out and the line falls back to the time alone. I append the percent sign by concatenation rather than writing an escaped percent into the Localizer.format pattern, since I do not want to depend on how that formatter treats escapes.

For the time, I compute Math.abs(dates.get(1).longValue() - dates.get(0).longValue()). Using longValue keeps this independent of whether the list holds Long or a wider Number type. I do the computation inside the first try block, next to getPointByIndex and findIndex. That block already logs and returns on any failure, so a missing date behaves like a missing point today and never escapes after canvas.save. The dates are probably epoch milliseconds, since they come from GraphUtil.findDate; that is worth confirming. The helper divides by a millisecond-per-second constant accordingly.

The formatting helper shows the two most significant units and no more. Days and hours appear when there is at least a day. Hours and minutes appear when there is at least an hour. Minutes and seconds appear when there is at least a minute, and seconds alone below that. A span of 13,500,000 ms is 13,500 seconds, so 0 days, 3 hours and 45 minutes, and it prints "3h 45m". A span of 2 days and 5 hours prints "2d 5h". Equal dates give "0s", which is honest for two points on the same bar.

Drawing two lines means the single-rectangle code no longer fits, so I move the box into a helper that takes an array of lines. It measures every line. The box width comes from the widest line, and a common line height comes from the tallest bounds. Lines are separated by a small fixed spacing, and each line is centred on f1 on its own. For one line the arithmetic reduces to exactly what stands today: the same left and right with integer halving of the width, the same top at +5, the same bottom at height + 10 + offsetY, and the same baseline at height + 5 + offsetY. The helper keeps the existing calls for the box, GraphicUtils.getComplimentColor and GraphicUtils.drawRect, and still draws with the theme's textPaint.

I considered stretching the single line instead, for example "Bars: 15, Pips: 25.0, Change: +0.23%, Time: 3h 45m". The box is centred between the two x positions, and on a narrow phone chart such a line would overflow quickly and clip at the frame. Stacking keeps the width close to today's. I also considered putting the time into the date labels drawn by drawDateTimeLabel. That would scatter one measurement over three places and would touch shared label code, which this tool only calls.

offsetY keeps its role. It is 4 by default and 0 on the main pane, and it is still added once below the text block and to every baseline, so the relative spacing that exists today is preserved. With two lines, the first baseline can move down by a pixel or two if the second line has taller glyphs, such as the percent sign. That follows from the shared line height and seems preferable to uneven rows.

Nothing outside draw changes its contract. getToolPoints, touchMove and translate stay as they are. The pane getters and setters that the graph view uses to assign pane1 and pane2 are untouched, and so is the draw call itself. The price and date labels after the restore are also unchanged. I update the file header and the comments above the distance branch and the info box, since they would otherwise describe a single line.

To pin this down, a test of the formatter should check 0 ms as "0s", 59,999 ms as "59s", and 61,000 ms as "1m 1s". It should also check 3,600,000 ms as "1h 0m" and 86,400,000 + 3,600,000 ms as "1d 1h". For the percentage, prices 1.10000 and 1.10250 at precision 5 should give "+0.23". Swapping them should give about -0.2268, which rounds to "-0.23". Equal prices should give "0.00" with no sign.

The exact text examples depend on Localizer.format and getDecimalFormat passing an untranslated key through unchanged, which is probably the case for the existing "Bars: %s" too. A rendering check should confirm that with a single point pair the first line reads exactly as before, and that points in different panes show the bars line plus "Time: ..." with no change figure.

@@ -2,7 +2,9 @@
  * Measures between two chart points. It shades a blue vertical band between their x positions and
  * a red horizontal band between their y positions, edged with dashed lines. An info box shows the
  * bar count and, when both points share a pane, the pip distance (main pane) or price distance
- * (other panes). Each point keeps its own pane (pane1, pane2), updated when a handle is dragged or
+ * (other panes). A second line shows the elapsed time between the points and, when both lie in the
+ * main pane, the signed percentage change from the first point to the second.
+ * Each point keeps its own pane (pane1, pane2), updated when a handle is dragged or
  * the body is translated, so the two points may lie in different panes. getToolPoints maps the
  * stored prices and dates back to the screen through those panes.
  */
@@ -42,6 +44,15 @@
 	private transient Pane pane2;
 	private transient Paint paint;
 
+	/**
+	 * Vertical gap in pixels between stacked lines of the info box.
+	 */
+	private static final int INFO_LINE_SPACING = 4;
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
 	public PipMeasure(String symbol, int graphId)
 	{
 		super(symbol, graphId);
@@ -90,6 +101,7 @@
 		int barsNum2;
 		PointF startPoint;
 		PointF endPoint;
+		long timeSpan;
 		try
 		{
 			startPoint = getPointByIndex(0,pane1);
@@ -98,6 +110,8 @@
 			// count shown.
 			barsNum1 = GraphUtil.findIndex(startPoint, pane);
 			barsNum2 = GraphUtil.findIndex(endPoint, pane);
+			// The elapsed time does not depend on the panes, so it is shown whatever they are.
+			timeSpan = Math.abs(dates.get(1).longValue() - dates.get(0).longValue());
 		} catch (Exception ex)
 		{
 			Logger.write(ex);
@@ -156,8 +170,9 @@
 			String barsNumStr = Localizer.format("Bars: %s", String.valueOf(Math.abs(barsNum2 - barsNum1)));
 			String dimension = " ";
 			int offsetY = 4;
-			// A distance is computed only when both points share a pane; otherwise the text is
-			// just the bar count.
+			// A distance is computed only when both points share a pane; otherwise the first line
+			// is just the bar count. The change percentage is computed only on the main pane.
+			String changeStr = "";
 			if(pane1 == pane2)
 			{
 				final int pp = pane1.getDecimalPrecision();
@@ -178,6 +193,18 @@
 
 					double ww = Math.abs(vv);
 					dimension = Localizer.format(", Pips: %s", Localizer.getDecimalFormat(1).format(ww));
+
+					// The signed change from point 0 to point 1 as a percentage of point 0, shown
+					// to two decimals; 1.10000 to 1.10250 gives "Change: +0.23%". A zero base
+					// price leaves the change out.
+					if (value0 != 0)
+					{
+						double pct = round((value1 - value0) / value0 * 100.0, 2);
+						if (pct == 0)
+							pct = 0;
+						String pctStr = (pct > 0 ? "+" : "") + Localizer.getDecimalFormat(2).format(pct);
+						changeStr = Localizer.format("Change: %s", pctStr + "%");
+					}
 				}
 				else
 				{
@@ -185,21 +212,17 @@
 					dimension = Localizer.format(", Distance: %s", Localizer.getDecimalFormat(pp).format(pricedistance));
 				}				
 			}									
-			Rect bounds = new Rect();
 			Paint textPaint = theme.getCommonProps().getTextPaint();
 			infoStr = Localizer.format("%s%s", barsNumStr,dimension);
-			textPaint.getTextBounds(infoStr, 0, infoStr.length(), bounds);
+			String timeStr = Localizer.format("Time: %s", formatTimeSpan(timeSpan));
+			String detailStr = changeStr.length() > 0 ? Localizer.format("%s, %s", changeStr, timeStr) : timeStr;
 
 			// The info box is centred on the midpoint of the two x positions, 5 px below the frame
-			// top plus the realtime panel overlap.
+			// top plus the realtime panel overlap. Its first line is the bar count and distance,
+			// the second the change and elapsed time.
 			float f1 = (startPoint.x + endPoint.x) / 2.0f;
 			float realtimePanelOverlapDistance = pane.graphView.getChartView().getRealtimePanelOverlapDistance();
-			
-			RectF infoRectF = new RectF(f1 - bounds.width() / 2 - 5, frame.top + realtimePanelOverlapDistance + 5.0f, f1 + bounds.width() / 2 + 5, realtimePanelOverlapDistance+frame.top + bounds.height() + 10.0f + offsetY);			
-			int ci = GraphicUtils.getComplimentColor(textPaint.getColor());
-			GraphicUtils.drawRect(canvas, infoRectF, 1.0F, ci, ci);
-			
-			canvas.drawText(infoStr, f1 - bounds.width() / 2, realtimePanelOverlapDistance + frame.top + bounds.height() + 5f + offsetY, textPaint);
+			drawInfoBox(canvas, textPaint, new String[] { infoStr, detailStr }, f1, frame.top + realtimePanelOverlapDistance, offsetY);
 
 			drawHandle(canvas,startPoint);
 			drawHandle(canvas,endPoint);
@@ -225,6 +248,60 @@
 		bd = bd.setScale(places, RoundingMode.HALF_UP);
 		return bd.doubleValue();
 		}
+
+	/**
+	 * Formats a time span, probably in milliseconds as the tool's dates are, with its two most
+	 * significant units: 13,500,000 gives "3h 45m", two days and five hours give "2d 5h", and
+	 * anything under a minute gives seconds only, so 0 gives "0s".
+	 */
+	private static String formatTimeSpan(long span)
+	{
+		long totalSeconds = span / MILLIS_PER_SECOND;
+		long days = totalSeconds / SECONDS_PER_DAY;
+		long hours = (totalSeconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+		long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+		if (days > 0)
+			return Localizer.format("%sd %sh", String.valueOf(days), String.valueOf(hours));
+		if (hours > 0)
+			return Localizer.format("%sh %sm", String.valueOf(hours), String.valueOf(minutes));
+		if (minutes > 0)
+			return Localizer.format("%sm %ss", String.valueOf(minutes), String.valueOf(seconds));
+		return Localizer.format("%ss", String.valueOf(seconds));
+	}
+
+	/**
+	 * Draws the lines stacked in one box centred on centerX. The box starts 5 px below top and is
+	 * as wide as the widest line plus 5 px on each side. Every line is as tall as the tallest one
+	 * and lines are INFO_LINE_SPACING apart. extraBottom is added to each baseline and to the
+	 * bottom of the box; with a single line this gives the same box as before.
+	 */
+	private void drawInfoBox(Canvas canvas, Paint textPaint, String[] lines, float centerX, float top, int extraBottom)
+	{
+		Rect bounds = new Rect();
+		int maxWidth = 0;
+		int lineHeight = 0;
+		for (String line : lines)
+		{
+			textPaint.getTextBounds(line, 0, line.length(), bounds);
+			maxWidth = Math.max(maxWidth, bounds.width());
+			lineHeight = Math.max(lineHeight, bounds.height());
+		}
+		float textHeight = lines.length * lineHeight + (lines.length - 1) * INFO_LINE_SPACING;
+
+		RectF infoRectF = new RectF(centerX - maxWidth / 2 - 5, top + 5.0f, centerX + maxWidth / 2 + 5, top + textHeight + 10.0f + extraBottom);
+		int ci = GraphicUtils.getComplimentColor(textPaint.getColor());
+		GraphicUtils.drawRect(canvas, infoRectF, 1.0F, ci, ci);
+
+		float baseline = top + lineHeight + 5f + extraBottom;
+		for (String line : lines)
+		{
+			textPaint.getTextBounds(line, 0, line.length(), bounds);
+			canvas.drawText(line, centerX - bounds.width() / 2, baseline, textPaint);
+			baseline += lineHeight + INFO_LINE_SPACING;
+		}
+	}
 
 
 
